When a batch of queued HG peer updates is flushed, failures are collected and their stack traces printed at the end. The printed traces do not say which queued update failed: not its method type, its runnable class or its position in the batch. Nor do they say whether a figure validation failed instead. Each reported failure should say what was running, and the report should say how many failures the flush had.

The runner inside the queue runs its copied runnables in several passes. When one throws, the catch in runit adds the bare exception to the exceptions vector. The validation loop in run() does the same for any FigureValidator whose validateFigure throws. At the end of run() every collected exception is printed with printStackTrace. The batch keeps going past a failure, which is deliberate. But what gets printed is only the raw throwable. A NullPointerException from some peer's update looks the same whether it came from a type 10 runnable at the start of the batch, a coalesced type 6 replace, or figure validation. The runner knows all of that at the moment it catches the exception and then drops it.

It gets worse because a failed runnable is not nulled out of the vector. So a failed type 10, 1 or 2 entry is retried in the runNotThese({9, 11}) pass and can be reported twice. With only bare traces there is no way to tell a retry from a second, separate failure.

I will keep the original exception as the cause and wrap it in a new Exception whose message names the context. printStackTrace then prints the context line first and the original trace under "Caused by:", so nothing is lost. The runnable message gives the runnable's class name, its getMethodType() value and its index in the batch. The validation message gives the validator itself. The duplicate null-check-and-allocate blocks in both catches move into one private helper in the runner, so both failure sites build their report the same way. I considered also changing the retry behaviour so a failed runnable is cleared. That would change which updates HG sees, not just how failures are reported. So that stays as it is, and the position in the message is what makes a retry recognisable.

At the end of run(), if anything was collected, one line on System.err first gives the number of failures. Then the wrapped traces print in the order they were caught, as before. The `ex != null` guard in the print loop stays. Nothing reaches callers of flush. Failures were already swallowed inside the runner, and invokeAndWait's own catch is untouched. The contexts use getClass, getMethodType and String.valueOf, and String.valueOf calls the validator's toString, so building the validation context can throw. They are built only after a failure, so the success path costs nothing more.

Take a type 3 runnable at index 4 that throws a NullPointerException. Today the output is just "java.lang.NullPointerException" and its frames. With the change, a line saying that flushing produced 1 error(s) comes first. Then "java.lang.Exception: HG peer runnable <class> of method type 3 at queue position 4 failed", followed by "Caused by: java.lang.NullPointerException" and the same frames. A failing type 1 runnable at index 0 shows up twice, both times at position 0, which now reads plainly as a retry. A test should make a runnable throw and check that the collected exception's cause is the original one and its message carries the type and position.

@@ -281,10 +281,9 @@
                                 // vector and may run again in a later pass that includes its type.
                                 fHGPeerRunnables.setElementAt(null, index);
                             } catch (Exception ex) {
-                                if (exceptions  == null) {
-                                    exceptions = new Vector<Exception>(10);
-                                }
-                                exceptions.add(ex);
+                                recordFailure("HG peer runnable " + curRunnable.getClass().getName()
+                                        + " of method type " + curRunnable.getMethodType()
+                                        + " at queue position " + index + " failed", ex);
                             }
                             if (null != currentValidator) {
                                 // currentValidator carries over from earlier runnables, so a null
@@ -340,13 +339,12 @@
             // Re-validate the figures touched so far
             for (Enumeration<FigureValidator> enumeration = fFiguresInFlushing.keys();
                  enumeration.hasMoreElements();) {
+                FigureValidator validator = enumeration.nextElement();
                 try {
-                    enumeration.nextElement().validateFigure();
+                    validator.validateFigure();
                 } catch (Exception ex) {
-                    if (exceptions == null) {
-                        exceptions = new Vector<Exception>(10);
-                    }
-                    exceptions.add(ex);
+                    recordFailure("Validation of figure " + String.valueOf(validator)
+                            + " failed while flushing the HG peer queue", ex);
                 }
             }
 
@@ -358,6 +356,8 @@
             // Exceptions are collected across all passes and printed only at the end, so one
             // failing runnable does not stop the batch.
             if (exceptions != null) {
+                System.err.println("Flushing the HG peer queue produced "
+                        + exceptions.size() + " error(s):");
                 for (int i = 0; i < exceptions.size(); i++) {
                     Exception ex = exceptions.elementAt(i);
                     if (ex != null)
@@ -365,6 +365,17 @@
                 }
             }
         }
+
+        /**
+         * Records a failure of this flush, wrapped so that its printed trace states
+         * what was running when it happened; the original exception is kept as the cause.
+         */
+        private void recordFailure(String context, Exception cause) {
+            if (exceptions == null) {
+                exceptions = new Vector<Exception>(10);
+            }
+            exceptions.add(new Exception(context, cause));
+        }
     }
 
     /** flag notifying Java if a QueueSynchRequest needs to be sent by this queue to HG
